An inquiry record only offers the patient's age as text, so any code that wants to compare it or calculate with it has to convert the text itself and decide what to do with blank or odd values. Please let callers get the age as whole years, with a clear result for an age that is missing, negative or not a whole number, and let them ask whether a patient is younger than a given age without an unknown age counting as young. The existing age text must stay as it is, and records already saved on devices must still load.

The record keeps age as a String filled from the "age" key, and the comment above that field says outright that callers must convert it before any arithmetic. The file comment says the same more generally: nothing is parsed or validated here. That works for the message detail screen, which only puts the age text in front of "岁". It is awkward for anything that needs a number, because every such caller has to write its own conversion and its own rule for bad text.

The record is the right home for that rule, since it already owns the field and documents its form. Retyping the field to int is the obvious shortcut, but I reject it: getAge has to go on giving text to the screen that uses it, and a changed field type also alters the serialized shape. The text therefore stays the stored value, and the number is worked out only when someone asks for it.

Where to put the conversion needs more care than usual. The class is Serializable and declares no serialVersionUID, so Java derives one. The present comment blames only field changes for altering it, but the derivation also takes in non-private methods. A plain numeric getter beside getAge would therefore make earlier serialized instances fail to read back, just as a new field would. Declaring an explicit serialVersionUID protects old data only if it equals the value derived today, and I have no verified figure to write down.

A static nested class avoids this. Member classes are not part of the derived value, and if the helper goes through the public getAge instead of the private field, the compiler has no reason to generate an accessor method on the record. So AgeReader holds the logic, while the record itself gains no field, method or constructor. It reads a little less naturally than a getter, so both the class comment and the helper's own comment should give the reason, or someone will tidy it back into the record later.

The conversion trims the text and parses it as an int. Null, blank text, anything parseInt rejects and negative numbers all give one UNKNOWN value of -1. I prefer that to an exception, since the age arrives from JSON in whatever form it was sent, and an odd value should not bring down a screen. Zero stays a valid age. I do not try to interpret units: a text such as "8个月" means months, and pulling the 8 out of it would report eight years, which is worse than reporting nothing.

Take an age of " 42 ". Today a caller holds that padded text, and passing it straight to Integer.parseInt throws NumberFormatException; with the helper, getYears gives 42 and isYoungerThan with a limit of 50 gives true. For "8个月", a direct parse throws as well, while getYears gives -1. The sentinel brings its own trap, because -1 is below 14 and a bare comparison would call that patient younger than 14. That is why the comparison belongs in the helper too: isYoungerThan checks for UNKNOWN first and returns false.

False from isYoungerThan therefore covers both an age at or above the limit and an age nobody knows. A caller that must tell those apart can compare getYears with UNKNOWN. The limit is exclusive, so a patient of 14 is not younger than 14. A null record is not handled specially; it fails as any getter call on null would.

Three comments have to follow: the file comment's claim that nothing is parsed here, the instruction that callers convert age themselves, and the incomplete account of what alters the derived serialVersionUID. Tests should pin null, an empty string, "0", "-3", "1.5", padded digits and "8个月", plus both sides of the exclusive limit. The most valuable one compares the class's derived serialVersionUID, through ObjectStreamClass, with the value taken before this work, because that is what keeps saved records loadable.

@@ -2,7 +2,8 @@
  * Holds one inquiry record as plain fields, each filled from the JSON key named in its JsonField
  * annotation and exposed through a getter and setter pair. Apart from gender, every value is kept
  * as a String, including age, the flag-like fields and all dates, and none is parsed or validated
- * here. It implements Serializable, so instances can be stored with Java serialization such as
+ * when it is set; AgeReader reads the age text as a number on request. The class implements
+ * Serializable, so instances can be stored with Java serialization such as
  * SerializableCache uses.
  */
 package cn.velmeria.hospital.doctor.core.entity;
@@ -13,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping fields changes it and makes earlier serialized instances fail to read back.
+ * or retyping fields, or adding or removing non-private methods, changes it and makes earlier
+ * serialized instances fail to read back. Helpers therefore go into nested classes, which the
+ * derived value does not cover, and use the public getters.
  */
 public class InquiryDetailsInfo implements Serializable {
 
@@ -31,7 +34,7 @@
      */
     @JsonField("gender") private int gender;
     /**
-     * Age is kept as text, so callers must convert it themselves before any arithmetic.
+     * Age is kept as text; use AgeReader to get it as a number for comparisons or arithmetic.
      */
     @JsonField("age") private String age;
     @JsonField("medical_id") private String medicalId;
@@ -217,4 +220,40 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Reads the age text of a record as whole years. It is a nested class rather than a getter
+     * because a new public method on the record would change the derived serialVersionUID.
+     */
+    public static final class AgeReader {
+
+        /**
+         * Stands for an age that is missing, negative or not a plain whole number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private AgeReader() {
+        }
+
+        public static int getYears(InquiryDetailsInfo info) {
+            String text = info.getAge();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int years = Integer.parseInt(text.trim());
+                return years < 0 ? UNKNOWN : years;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The limit is exclusive, and an unknown age is never reported as younger.
+         */
+        public static boolean isYoungerThan(InquiryDetailsInfo info, int limit) {
+            int years = getYears(info);
+            return years != UNKNOWN && years < limit;
+        }
+    }
 }
